The sync service test only checks the step count for yesterday, so older weeks could come down with wrong counts unnoticed. It should also confirm that a day several weeks back arrives with its own count, and that days before the loaded 35 stay out.

The test seeds the server with a single Step, dated yesterday with a count of 1000. After the sync it checks that stepHistoryDao holds 35 rows and that yesterday's row has step_count 1000. The other 34 rows are only counted. A service that fetched just the most recent days and filled the rest with zeros would satisfy both checks, and so would one that wrote some other date twice and dropped a day.

The gap lies in the seed data as much as in the assertions, because the server knows of no walked day other than yesterday. I therefore put three days into the same syncBulkStepData call: yesterday with 1000, 25 days ago with 2500 and 60 days ago with 4000. A separate test would have to repeat the sign-up and the service start for the same sync, so extending this scenario is cheaper. The different counts mean that a row matched to the wrong day shows up as a wrong number.

The 25-day offset is deliberate. It lies well inside 35 days, so it does not depend on whether the range ends today or yesterday, which I would otherwise have to check. The 60-day offset is clearly outside either range. The test backend probably accepts such an old day in a bulk upload, since the model takes a plain list of steps, but that still has to be confirmed by running the test. The check for 35 rows stays, and a check for 35 distinct dates joins it, so a duplicated day can no longer hide a missing one.

Take a sync that loads yesterday correctly but stores 0 for the day 25 days ago. Under the present lines the size is 35 and yesterday gives 1000, so the test passes. Under the new lines countOn(25) gives 0 where 2500 is expected, so it fails. For a correct sync, countOn(1) gives 1000, countOn(25) gives 2500, and no row carries the date 60 days ago.

@@ -39,7 +39,17 @@
         val today = LocalDate.now()
         runBlocking {
             data.signUp(UserRegistrationModel(full_name = "Sy", email = "sy@example.com", password = "pw", height = 180f, weight = 80f))
-            data.api.syncBulkStepData(ApiConstants.contentType, BulkDataModel(steps = listOf(Step(40f, today.minusDays(1).toString(), 1000))))
+            // A day of the latest week, a day some weeks back, and one from before the five weeks.
+            data.api.syncBulkStepData(
+                ApiConstants.contentType,
+                BulkDataModel(
+                    steps = listOf(
+                        Step(40f, today.minusDays(1).toString(), 1000),
+                        Step(40f, today.minusDays(25).toString(), 2500),
+                        Step(40f, today.minusDays(60).toString(), 4000)
+                    )
+                )
+            )
         }
         val landador = data.db.landadorHistoryDao()
         landador.insertHistory(LandadorHistoryModel(date = today.minusDays(1).toString(), session = 2))
@@ -67,7 +77,12 @@
         assertEquals(listOf(today.toString() to 1), landador.getAll().map { it.date to it.session })
         val steps = data.db.stepHistoryDao().getAll()
         assertEquals(35, steps.size)
-        assertEquals(1000, steps.single { it.date == today.minusDays(1).toString() }.step_count)
+        assertEquals(35, steps.map { it.date }.distinct().size)
+        fun countOn(daysAgo: Long) = steps.single { it.date == today.minusDays(daysAgo).toString() }.step_count
+        assertEquals(1000, countOn(1))
+        assertEquals(2500, countOn(25))
+        // What was walked before the five weeks is not loaded.
+        assertTrue(steps.none { it.date == today.minusDays(60).toString() })
         assertEquals(today.toString(), prefs.getString("history_sync_date", null))
     }
 }
